The boss music gets quieter the moment the player steps away from the boss. Volume falls linearly from the entity's exact position, so at 25 blocks it is already down to three quarters. In a fight where the player circles or kites the boss, the track keeps swelling and dipping even though the player is clearly in the encounter. I'd like a way to give the music a radius around the boss where distance doesn't lower the volume, with the fall-off to silence happening only beyond it. Existing uses must sound exactly as they do now unless a radius is asked for.

At present the tick computes the player's distance to the followed entity with `m_20270_` and turns it into a factor of `1.0f - (dist / MAX_DISTANCE)`, clamped at zero. That factor is multiplied by `fadeVolume` to give `f_119573_`. The fall-off starts at distance zero, so the only place the music plays at full strength is on top of the boss. That is the cause of the pumping: every step of normal combat movement changes the volume. At 10 blocks the factor is 0.9, at 25 it is 0.75, at 40 it is 0.6.

What is missing is an inner radius in which the distance factor stays at 1, with the linear ramp stretched over the remaining span up to `MAX_DISTANCE`. The outer edge should not move. Silence still arrives at 100 blocks, which keeps the "sound keeps playing at zero volume" behaviour the existing comment describes.

I could change `MAX_DISTANCE` or the formula globally, but that would alter how the current manager's instance sounds. The manager builds the instance with just the sound event and the entity, and it only ever calls `startFadeOut` and `stopFadeOut` on it. So the radius becomes a per-instance field, `fullVolumeRadius`, defaulting to 0. With 0 the new formula reduces exactly to the old one. I expose it two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the radius. The second is a public `setFullVolumeRadius`, which lets the manager adjust it on a live instance, for example when it reuses `activeInstance` after `stopFadeOut`. The two-argument constructor stays untouched, so the existing construction keeps compiling and behaves the same.

The arithmetic moves into a small private `distanceFactor(float dist)`. It returns 1 when `dist <= fullVolumeRadius` and 0 when `dist >= MAX_DISTANCE`. Otherwise it returns `1 - (dist - fullVolumeRadius) / (MAX_DISTANCE - fullVolumeRadius)`. Doing the two boundary checks first matters. If the radius equals `MAX_DISTANCE`, the denominator would be zero. Because of the checks the division is only reached when `fullVolumeRadius < dist < MAX_DISTANCE`, which implies a positive span. The setter clamps the radius into 0 to `MAX_DISTANCE` and maps NaN and negatives to 0, so the field can never make the span negative or poison the volume with NaN.

Worked examples. With the default radius of 0 and a player at 25 blocks, the old line gives 1 - 25/100 = 0.75. The new helper skips both checks (25 is neither ≤ 0 nor ≥ 100) and gives 1 - 25/100 = 0.75, unchanged. At 120 blocks the old code gives -0.2 clamped to 0, and the new code returns 0 from the second check. With a radius of 20, a player at 15 blocks now hears factor 1 instead of 0.85. At 25 blocks the factor is 1 - 5/80 = 0.9375 instead of 0.75, and at 60 blocks it is 1 - 40/80 = 0.5 instead of 0.4. The edges line up: at dist = 20 the ramp would also give exactly 1, and at 100 it would give 0, so the curve is continuous.

The case with a radius of `MAX_DISTANCE` is an edge worth noting. Every distance up to and including 100 returns 1 from the first check, and anything beyond returns 0. That is a hard cut at 100 blocks, which is what such a setting asks for. The path where the player is null still uses `fadeVolume` alone, and the fade-in and fade-out stepping is left as it is. The radius only shapes the distance factor, never the fade.

Two comments become inaccurate and need mending. The inline comment in the tick claims the volume falls linearly with distance and that 25 blocks gives 0.75. That is now only true for the default radius, so I reword it to describe the flat inner zone and keep the 0.75 example tied to the default. The header comment says the volume is built from the fade level and the player's distance. I extend it to mention the optional radius, so a reader of the class knows the knob exists.

A test of `distanceFactor` should pin the default-radius equivalence at a few distances (0, 25, 100, beyond 100). With a radius of 20 it should check 1 at 20, 0.9375 at 25 and 0 at 100. The setter should clamp negative, NaN and oversized inputs. A radius equal to `MAX_DISTANCE` should return 1 at exactly 100 without dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping boss track positioned at a followed entity, with volume built from a fade level
- * and the local player's distance. Each tick it moves the sound to the entity, steps the fade up
+ * and the local player's distance, which can be kept from lowering the volume within an optional
+ * radius around the entity. Each tick it moves the sound to the entity, steps the fade up
  * or down by a flag that startFadeOut and stopFadeOut toggle, and stops itself once faded out or
  * once the entity is removed or dead.
  */
@@ -24,6 +25,11 @@
     private float fadeVolume = 0.01f;
     private static final float FADE_SPEED = 0.005f; // Adjust for speed of transition
     private static final float MAX_DISTANCE = 100.0f;
+    /**
+     * Distance in blocks within which the distance factor stays at 1. Zero keeps the plain linear
+     * fall-off starting at the entity itself.
+     */
+    private float fullVolumeRadius = 0.0f;
 
     public BossMusicSoundInstance(SoundEvent sound, Entity entity) {
         super(sound, SoundSource.PLAYERS, RandomSource.m_216327_());
@@ -36,6 +42,27 @@
         this.f_119575_ = (float) entity.m_20185_();
         this.f_119576_ = (float) entity.m_20186_();
         this.f_119577_ = (float) entity.m_20189_();
+    }
+
+    public BossMusicSoundInstance(SoundEvent sound, Entity entity, float fullVolumeRadius) {
+        this(sound, entity);
+        setFullVolumeRadius(fullVolumeRadius);
+    }
+
+    /**
+     * Sets the radius around the entity in which distance does not lower the volume. The value is
+     * clamped to 0 .. MAX_DISTANCE so the fall-off span never becomes negative.
+     */
+    public void setFullVolumeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) radius = 0.0f;
+        if (radius > MAX_DISTANCE) radius = MAX_DISTANCE;
+        this.fullVolumeRadius = radius;
+    }
+
+    private float distanceFactor(float dist) {
+        if (dist <= fullVolumeRadius) return 1.0f;
+        if (dist >= MAX_DISTANCE) return 0.0f;
+        return 1.0f - (dist - fullVolumeRadius) / (MAX_DISTANCE - fullVolumeRadius);
     }
 
     public void startFadeOut() {
@@ -79,10 +106,10 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
             float dist = player.m_20270_(entity);
-            // Volume falls linearly with distance: at 25 blocks the factor is 0.75, and from 100
-            // blocks on it is clamped to 0 while the sound keeps playing.
-            float distanceVolume = 1.0f - (dist / MAX_DISTANCE);
-            if (distanceVolume < 0.0f) distanceVolume = 0.0f;
+            // Volume stays full inside the full-volume radius, then falls linearly to 0 at 100
+            // blocks; from there on it is clamped to 0 while the sound keeps playing. With the
+            // default radius of 0, 25 blocks still gives a factor of 0.75.
+            float distanceVolume = distanceFactor(dist);
             
             this.f_119573_ = fadeVolume * distanceVolume;
         } else {
